When a consumed request cannot be decoded, it is still treated as a finished one. If the multipart decoder rejects a body chunk, the failure is only logged, and after the last chunk HttpChannelManager receives whatever fields were decoded before the error. If the decoder refuses the request head, the previous request's state stays in place and the client gets no deliberate answer.

A request that fails to decode must never reach HttpChannelManager. Its body should still be read to the end, and the client should then get a 400 Bad Request with the connection closed. Requests that decode cleanly must behave as before.

The content branch of decode offers every chunk to the multipart decoder inside a try, and the catch does nothing except write a log line. The code after the catch runs regardless, so a failure on any chunk has no influence on what happens at the last one. The existing comment even says so: the fields decoded up to that point are still handed on. The receiver of acceptHttpRequest gets a MoverHttpRequestInfo and nothing that marks it as incomplete.

Take a body that arrives in five chunks, where the first two carry filePath with the value "/a/b.jpg" and the third contains a broken part. Today the third offer throws and is logged, and chunks four and five are offered to a decoder that has already failed. On chunk five the form fields are copied, so fullPath is "/a/b.jpg" while everything behind the broken part keeps its default, and acceptHttpRequest is called. With the new code the third chunk marks the request as failed, chunks four and five only reach postDataLength, and chunk five triggers a 400 instead of the hand-off.

The head branch has a related weakness. It destroys the old decoder and then assigns a new one, but the constructor can throw, for instance when the request has no Content-Type header. In that case the field still refers to the destroyed decoder, and requestInfo still belongs to the previous request on the connection. The exception leaves decode, and the chunks that follow are then processed against those leftovers.

As a second example, suppose a good upload is followed on the same connection by a head without Content-Type. Today the next chunk is offered to the destroyed decoder, which throws and is logged, and on the last chunk bodyHttpDatas probably throws as well because the decoder checks for destruction. The client gets no answer from this code. Under the new lines the decoder and requestInfo are both null after the refused head, isDecodeFailed is true, and the last chunk is answered with 400.

The leftover reference also matters in channelInactive, which destroys the decoder again if the field is not null. As far as I know, Netty's multipart decoder refuses a second destroy with an IllegalStateException, and that would skip the super.channelInactive call. I therefore want one helper, releaseDecoder, that clears the field before it calls destroy, and I use it in all three places that drop a decoder.

The state I need is a single flag. A null decoder alone cannot serve as the failure signal, because the field's documentation already gives null other meanings: before the first consumed head and after channelInactive. An explicit isDecodeFailed, reset at each head, keeps the meaning clear and lets the last chunk decide what to do. The shared failDecode helper logs, sets the flag, clears requestInfo and releases the decoder, so a failed head and a failed chunk end in exactly the same state.

The other question is when to answer. Sending the error at the moment of failure would save the client from uploading the rest, but sendError closes the connection once the write completes. Closing while the client is still sending can make the transport reset the connection, and then the client may never read the response. Today the remaining chunks are read anyway, so I keep reading them and answer on the last one. The cost is that a large upload that breaks early still travels in full, which is no worse than now.

Releasing the decoder immediately on failure, rather than at the next head, is worthwhile for the same reason. Data decoded so far may be sitting on disk, and nobody will use it once the request has failed. It is safe because the request info of a failed request has not been handed to HttpChannelManager, so no receiver can hold its upload. After a successful request the decoder stays alive until the next head or channelInactive, exactly as today, since the receiver may still be reading the upload.

There is one more way for a body to be broken. When the HTTP codec itself cannot parse a chunk, Netty delivers a last chunk with empty content and a failed decoder result. Offering that chunk need not raise an error, so the request would look complete. I check decoderResult before the offer and throw its cause, which takes the same failure path. If the codec rejects the head itself, for example over a Content-Length that is not a number, there is probably no later chunk to answer on. That case stays with the codec, although the try still covers the toLong call.

The hooks for subclasses need some care. postDataLength still runs for every chunk, including those of a failed request, so progress tracking sees the same calls. postContentLength is skipped when the head is refused, which matches today's outcome because the exception prevents the call now. What does change is that a refused head no longer raises an exception out of decode. DownloadHandler already uses sendError for its own rejections, so an error answer of this form is nothing new for clients.

I leave the copying of the form fields alone. Reading an attribute value can fail with an I/O error, but that exception propagates before acceptHttpRequest is reached, so it does not cause the false hand-off. The log text for a failed offer also stays the same, because failDecode builds it from the step name and the exception message.

A test can drive a small subclass through an EmbeddedChannel with a mocked HttpChannelManager. It should pin down that a well-formed body still produces one acceptHttpRequest call, that a broken middle chunk produces none and a 400 only after the last chunk, and that a head without Content-Type gives the same result. It should also send a last chunk with a failed decoder result, and close the channel after a refused head to confirm that channelInactive completes cleanly.

@@ -5,7 +5,8 @@
  * content chunks that follow. Messages it does not consume go to later handlers unreleased.
  * Messages it consumes are decoded and then released. decode builds a new multipart decoder for
  * each head, offers it every chunk, and on the last chunk copies the form fields and the upload
- * into the request info. Subclasses get size and progress reports through the abstract hooks.
+ * into the request info. A request that cannot be decoded is read to its end, answered with an
+ * error and never handed on. Subclasses get size and progress reports through the abstract hooks.
  */
 package com.motorola.cn.migrate.newdevice.network
 
@@ -37,10 +38,15 @@
     SimpleChannelInboundHandler<HttpObject>() {
 
     /**
-     * Decoder for the current request; null before the first consumed head and after
-     * channelInactive.
+     * Decoder for the current request; null before the first consumed head, after a decoding
+     * failure and after channelInactive.
      */
     private var fullHttpDecoder: HttpPostMultipartRequestDecoder? = null
+    /**
+     * Set when the current request could not be decoded, until the next head arrives; the last
+     * chunk is then answered with an error.
+     */
+    private var isDecodeFailed = false
     /**
      * Passing true makes Netty keep every decoded attribute and upload on disk rather than in
      * memory.
@@ -111,25 +117,31 @@
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
         // Releases whatever the decoder still holds when the connection closes mid-request.
-        fullHttpDecoder?.destroy()
-        fullHttpDecoder = null
+        releaseDecoder()
         super.channelInactive(ctx)
     }
 
     private fun decode(ctx: ChannelHandlerContext, httpData: HttpObject) {
         when (httpData) {
             is HttpRequest -> {// http请求head
-                // A new decoder is built for each request head; the previous one is destroyed
-                // before it is replaced.
-                fullHttpDecoder?.destroy()
-                fullHttpDecoder = HttpPostMultipartRequestDecoder(factory, httpData, CharsetUtil.UTF_8)
-                requestInfo = MoverHttpRequestInfo().also {
-                    it.requestUri = httpData.uri()
-                    // A missing Content-Length falls back to "0", giving 0; a header of "1048576"
-                    // gives 1048576L.
-                    it.contentLen = httpData.headers()[HttpHeaderNames.CONTENT_LENGTH, "0"].toLong()
-                }
-                // Reported once per consumed head, before any body chunk reaches postDataLength.
+                // A new decoder is built for each request head; the previous one and its request
+                // info are dropped first, so a head that fails cannot fall back on them.
+                releaseDecoder()
+                requestInfo = null
+                isDecodeFailed = false
+                try {
+                    fullHttpDecoder = HttpPostMultipartRequestDecoder(factory, httpData, CharsetUtil.UTF_8)
+                    requestInfo = MoverHttpRequestInfo().also {
+                        it.requestUri = httpData.uri()
+                        // A missing Content-Length falls back to "0", giving 0; a header of
+                        // "1048576" gives 1048576L.
+                        it.contentLen = httpData.headers()[HttpHeaderNames.CONTENT_LENGTH, "0"].toLong()
+                    }
+                } catch (e: Exception) {
+                    failDecode("Reading request head", e)
+                    return
+                }
+                // Reported once per decoded head, before any body chunk reaches postDataLength.
                 postContentLength(requestInfo?.contentLen?:0)
             }
 
@@ -139,11 +151,15 @@
                 fullHttpDecoder?.let { decoder ->
                     // add数据进decoder
                     try {
+                        // A chunk the HTTP codec could not parse arrives as an empty last chunk
+                        // with a failed result.
+                        val chunkResult = httpData.decoderResult()
+                        if (chunkResult.isFailure) throw chunkResult.cause()
                         decoder.offer(httpData)
                     } catch (e: Exception) {
-                        // A failed offer is only logged, so on the last chunk the fields decoded
-                        // up to that point are still handed on.
-                        DMLog.e(getTag(), "Offering httpContent error : ${e.message}")
+                        // The fields decoded up to this point are incomplete and are dropped.
+                        failDecode("Offering httpContent", e)
+                        return@let
                     }
                     // 如果read完毕
                     if (httpData is LastHttpContent) {
@@ -202,8 +218,33 @@
                         }
                     }
                 }
+                // Answered only once the body is read, because sendError closes the connection
+                // and a client that is still sending might miss the response.
+                if (isDecodeFailed && httpData is LastHttpContent) {
+                    sendError(ctx, HttpResponseStatus.BAD_REQUEST)
+                }
             }
         }
+    }
+
+    /**
+     * Marks the current request as failed and drops everything decoded for it so far.
+     */
+    private fun failDecode(step: String, e: Exception) {
+        DMLog.e(getTag(), "$step error : ${e.message}")
+        isDecodeFailed = true
+        requestInfo = null
+        releaseDecoder()
+    }
+
+    /**
+     * Destroys the current decoder, if any; the field is cleared first so that no decoder is
+     * destroyed twice.
+     */
+    private fun releaseDecoder() {
+        val decoder = fullHttpDecoder
+        fullHttpDecoder = null
+        decoder?.destroy()
     }
 
     /**
@@ -228,7 +269,7 @@
     }
 
     /**
-     * Receives the Content-Length of each consumed request head.
+     * Receives the Content-Length of each consumed request head that could be decoded.
      */
     abstract fun postContentLength(len: Long)
     /**
